The search bar tests cover only a query that finds one video. Nothing checks that a query matching no video leaves the results list empty, or that typing a different query replaces the old filter. Both cases matter for anyone searching a large library.

The only search test opens the search bar, sets "B" in et_tbMainSearch and expects exactly "b.mp4" in searchRecyclerView. It then taps the row and goes back. It never checks what the list shows when nothing matches. It also never types a second query into the same field. A filter that kept stale rows after a miss, or that narrowed from the last result set instead of from the full list, would still pass today.

I want a second test with two checks. The first types a query that matches none of the three videos and expects the search list to have no rows. The second types "c" into the same field and expects exactly "c.mp4". The fixture names are a.mp4, b.mp4 and c.mp4 in the Trip and Home folders. Only c.mp4 contains a "c", so the expected result is unambiguous. Under the current filter, "zzz" should give an empty list from texts, and "c" should give List.of("c.mp4"). If the list were narrowed from the empty result of "zzz", the second check would fail.

Opening the bar and typing is now needed by two tests, so I put it in a small static helper next to the other tap helpers such as menu and sheet. I leave the existing search test alone. It asserts that rl_tbMainSearch becomes visible between the tap and the typing, and folding it into the helper would hide that check. The second query is typed straight into the EditText and does not go through the helper. Calling the helper again would tap the open-search button a second time, and that could reset or toggle the bar.

As in the existing test, rows are read right after setText, with no idle. This relies on the list probably filtering and laying out synchronously on text change, which the current search test already assumes. No existing check is dropped or loosened. The new test only adds coverage, and it uses the same videos() fixture, so it depends on the same media store setup as its neighbours.

@@ -154,6 +154,12 @@
         idle();
     }
 
+    static void search(HDMXPlayerMainActivity activity, String query) {
+        // Opens the search bar and types the query, which filters the search list as it changes.
+        click(activity.findViewById(R.id.img_tbMain_OpenSearch));
+        ((EditText) activity.findViewById(R.id.et_tbMainSearch)).setText(query);
+    }
+
     @Test
     public void listsOneRowPerFolderWithItsCount() {
         videos();
@@ -288,6 +294,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_tbMainSearch).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tbMain).getVisibility());
         assertEquals(View.VISIBLE, activity.mainRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndANewQueryReplacesIt() {
+        videos();
+        HDMXPlayerMainActivity activity = open();
+        search(activity, "zzz");
+        assertTrue(texts(activity.searchRecyclerView, R.id.tv_row_search_name).isEmpty());
+        // The next query filters the full list again, not the empty result of the previous one.
+        ((EditText) activity.findViewById(R.id.et_tbMainSearch)).setText("c");
+        assertEquals(List.of("c.mp4"), texts(activity.searchRecyclerView, R.id.tv_row_search_name));
     }
 
     @Test
